In the settings pane the RAM slider and the RAM text field only stay in step one way. Dragging the slider updates the number in the field. Typing a number in the field leaves the slider where it was. A typed value outside the slider's range is saved exactly as typed, even though the slider can never show it.

Typing a whole number should move the slider. When the field loses focus, or when settings are saved, a number outside the slider's range should become the nearest bound. Text that is not a number should behave as today: the slider stays put, and saving logs the error and keeps the old value.

Right now `initialize` registers a single listener, on `ram_slider.valueProperty()`, which writes `newValue.longValue()` into `ram_field`. Nothing listens to the field. Typing in it changes only its text. `saveSettings` then parses that text with `Long.parseLong` and stores it as `ram`, with no reference to the slider at all. The two controls can therefore disagree. The one the user sees as a gauge is not the one that gets saved.

I want a second listener, on `ram_field.textProperty()`, that parses the text and pushes it into the slider. The danger is a feedback loop. Setting the slider fires the existing slider listener, which rewrites the field with the slider's long value while the user is still typing. The caret jumps, and an out-of-range number is swapped for the bound in mid-keystroke. So I add a private `syncingRam` flag. The text listener sets it around `ram_slider.setValue`, and the slider listener skips its `setText` while the flag is true. Dragging the slider still updates the field exactly as before, because the flag is false then.

Parsing appears in three places: the text listener, the normalisation step and, through it, save. I put it in a small helper that returns null for text `Long.parseLong` rejects. That includes an empty field while the user deletes digits, a stray letter, or a null text. For any of these the slider is simply left alone. I deliberately do not trim whitespace. Doing so would quietly start accepting text that `saveSettings` rejects today.

Clamping goes into another helper. It uses the ceiling of `getMin()` and the floor of `getMax()`, so the result is a whole number inside the range even if the bounds are fractional. The slider would probably clamp an out-of-range `setValue` by itself. But the text written back to the field and the value saved both need the clamped number explicitly, so I compute it rather than read it back.

I considered correcting the text to the bound immediately in the text listener. That would fight the user while typing. The first digit of "4096" could already sit below the minimum and jump up. The correction therefore happens in a normalisation step, which runs when the field loses focus (via `focusedProperty`) and again at the start of `saveSettings`. Save needs it too, because the save might be triggered without focus ever leaving the field. The step only rewrites the text when the clamped string differs, and it does nothing for unparseable text. That way the existing error path in `saveSettings` still logs "Неверное значение памяти: …" and keeps the previous `ram`.

For example, take a slider whose max is 8192. Today, typing "99999" leaves the slider wherever it was, and saving stores 99999. With the new lines the slider moves to 8192 as soon as the text parses. On blur or save the field becomes "8192", and 8192 is stored. Typing "3000" moves the slider to 3000 with the text untouched, and 3000 is saved, just as before. Typing "abc" leaves the slider where it is. Saving then logs the error and keeps the old `ram`, also unchanged from today.

The loading code elsewhere sets the field text from the stored `ram` and then calls `setValue` on the slider. With the new listener, the text assignment already moves the slider, and the following `setValue` with that same in-range value changes nothing, so the slider listener does not fire. The end state is the same as today. One difference: a stored value outside the slider range now shows the bound in both controls. Before, that was probably already the case for the text, through the slider listener. The header comment and the save comment need updating to describe the two-way sync and the clamping.

A test should pin down four things. Typing a number inside the range moves the slider without the text being rewritten. An out-of-range number clamps the slider at once and the text on focus loss. Saving an out-of-range number stores the bound. Unparseable text neither moves the slider nor changes the existing error-and-keep behaviour on save. Dragging the slider should still write its whole-number value into the field.

@@ -2,7 +2,8 @@
  * Backs the settings pane shown over the main window. Edits are written into the shared
  * Json.launcherJsonObj, saved to the launcher JSON file and re-mapped. The pane then removes
  * itself and shows adv_pane again. The RAM slider mirrors its value into the text field as a whole
- * number.
+ * number, and a whole number typed into the field moves the slider. When the field loses focus or
+ * settings are saved, a number outside the slider range is replaced by the nearest bound.
  */
 package com.jaltebex.controllers;
 
@@ -42,6 +43,10 @@
     @FXML
     private CheckBox log;
 
+    // Set while the text field pushes its value into the slider, so the slider listener does not
+    // rewrite the text the user is still typing.
+    private boolean syncingRam = false;
+
     public TextField getRamField() {
         return ram_field;
     }
@@ -71,16 +76,66 @@
     public void initialize() {
         // longValue drops the fraction, so a slider value of 2048.7 shows as 2048.
         ram_slider.valueProperty().addListener(
-                (observable, oldValue, newValue) -> ram_field.setText(String.valueOf(newValue.longValue()))
+                (observable, oldValue, newValue) -> {
+                    if (!syncingRam) {
+                        ram_field.setText(String.valueOf(newValue.longValue()));
+                    }
+                }
         );
+        // A typed whole number moves the slider, clamped to its range; text that is not a number
+        // leaves the slider where it is.
+        ram_field.textProperty().addListener(
+                (observable, oldValue, newValue) -> {
+                    Long ram = parseRam(newValue);
+                    if (ram != null) {
+                        syncingRam = true;
+                        ram_slider.setValue(clampRam(ram));
+                        syncingRam = false;
+                    }
+                }
+        );
+        ram_field.focusedProperty().addListener(
+                (observable, wasFocused, isFocused) -> {
+                    if (!isFocused) {
+                        normalizeRamField();
+                    }
+                }
+        );
+    }
+
+    private Long parseRam(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long clampRam(long ram) {
+        long min = (long) Math.ceil(ram_slider.getMin());
+        long max = (long) Math.floor(ram_slider.getMax());
+        return Math.max(min, Math.min(max, ram));
+    }
+
+    // Replaces an out-of-range number in the field by the nearest slider bound; other text is kept.
+    private void normalizeRamField() {
+        Long ram = parseRam(ram_field.getText());
+        if (ram != null) {
+            String clamped = String.valueOf(clampRam(ram));
+            if (!clamped.equals(ram_field.getText())) {
+                ram_field.setText(clamped);
+            }
+        }
     }
 
     @FXML
     public void saveSettings(ActionEvent actionEvent) {
         Json.launcherJsonObj.put("jvm_args", this.getJvmArgs().getText());
         Json.launcherJsonObj.put("mine_args", this.getMineArgs().getText());
-        // If the text is not a number, the error is logged and the previous ram value in the
-        // object is kept; the other fields are still saved.
+        // A number outside the slider range is saved as the nearest bound. If the text is not a
+        // number, the error is logged and the previous ram value in the object is kept; the other
+        // fields are still saved.
+        normalizeRamField();
         try {
             Json.launcherJsonObj.put("ram", Long.parseLong(this.getRamField().getText()));
         } catch (NumberFormatException e) {
